On a locked device running a version older than Android 9, requestUnlock waits half a second before it asks the system to dismiss the keyguard. Only Android 9 starts the unlock helper page first, so on older versions the user waits for nothing, on every unlock. The dismiss request should go out there without that delay, as it already does on Android 10 and later. Android 9 must keep both its helper page and its wait. A call on an unlocked device should still answer true at once, with no needless work before the lock check.

The delay in requestUnlock is the most expensive thing on this path, and it is a plain wait, not work. When KeyguardUtil.isKeyguardLocked3() is true, the method makes two separate decisions from Build.VERSION.SDK_INT. The first starts UnlockHelperActivity when the version equals P. The second picks the delay for MainHandler.postDelayedOrRun, which is 0 when the version is greater than P and DELAY_TIME, 500 ms, otherwise.

These two conditions do not match. The helper page depends on "equal to P", while the wait depends on "not greater than P", so every version below P pays for a page that is never started. The comment beside the launch says that the helper page comes first on Android 9, and the wait is probably there to let that page come up before the dismiss request. Nothing in the method gives older versions a reason of their own to wait.

Take a locked phone on Android 8.1, where SDK_INT is 27. Today 27 == 28 is false, so no helper page starts, but 27 > 28 is also false, so the dismiss request is scheduled 500 ms later. With the change the delay for 27 is 0L. On Android 9, where SDK_INT is 28, the helper page starts with request code 809 and the delay is 500 ms, both before and after. On Android 10, where SDK_INT is 29, there is no helper page and the delay is 0 in both cases.

The smallest fix would be to turn the second comparison into an equality test. That gives the right numbers, but it leaves two version checks that have to agree, and their disagreement is the cause of this problem. I prefer one private function in the companion object that starts the helper page if the platform needs it and returns the delay that follows from that. Then the wait cannot apply on a version where the page was not started. Shortening DELAY_TIME is no alternative, because it would put Android 9 at risk and still leave older versions with a pointless wait.

I keep going through MainHandler.postDelayedOrRun even when the delay is zero, and do not call requestDismissKeyguard directly. Its name suggests that it may run the Runnable immediately, and it probably also takes care of running on the main thread. Versions above P already pass 0 here, so older versions simply join a route that is in use. One consequence is that the dismiss request may now start before requestUnlock returns on those versions, as it presumably can on Android 10 today.

The method also does some needless work before it even checks the lock. It wraps the activity in a new WeakReference and calls get() on it in the same expression, then keeps the result in a local that the Runnable captures strongly. The reference therefore protects nothing, and the null branch is not a realistic outcome, since the parameter is a non-null Activity that the caller has just passed in. Using the parameter directly saves an allocation on every call, including those on an unlocked device, and the import goes with it.

For callers the signature stays the same, so UserCenterFragment, which calls requestUnlock through getInstance(), needs no change. On an unlocked device the callback still receives true inside the call. On Android 9 the order also stays: the "unlock enter" log, then the helper page, then the delayed request. The header comment should now say when the request waits, and DELAY_TIME deserves a comment that ties it to the helper page.

Tests should pin the delay by version while the device is locked: 27 and 29 give 0 and start no activity, while 28 starts the helper page once and gives 500. A further case should confirm that an unlocked device gets true without anything being scheduled. What still has to be checked on a real Android 8 device is that the keyguard prompt appears reliably when it is requested without the wait, because the reason for the delay is inferred from the code.

@@ -2,7 +2,8 @@
  * Asks the system to dismiss the keyguard before an action and reports the outcome through
  * callbacks. requestUnlock answers true at once when the device is not locked. Otherwise it
  * schedules requestDismissKeyguard, whose UnlockCallback maps success, cancel and error onto the
- * caller's lambdas. A single shared instance comes from getInstance.
+ * caller's lambdas. Only Android 9 delays that request, because it starts a helper page first.
+ * A single shared instance comes from getInstance.
  */
 package app.helper
 
@@ -15,7 +16,6 @@
 import com.heytap.pictorial.common_ui.utils.KeyguardUtil
 import com.heytap.pictorial.common_ui.utils.SecureUtils
 import com.heytap.pictorial.core.bean.DismissKeyguardMsg
-import java.lang.ref.WeakReference
 
 class UnlockManager {
 
@@ -26,24 +26,13 @@
      */
     fun requestUnlock(activity: Activity, callback: (Boolean) -> Unit, cancel: (() -> Unit)? = null) {
 
-        val currentActivity = WeakReference(activity).get()
-        if (currentActivity == null) {
-            PictorialLog.logDebug(LOG_TAG, "activity is null")
-            callback.invoke(false)
-            return
-        }
-
         if (KeyguardUtil.isKeyguardLocked3()) {
             PictorialLog.i(LOG_TAG, "unlock enter")
-            //Android 9 上先启动解锁辅助页
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
-                val intent = Intent(currentActivity, UnlockHelperActivity::class.java)
-                currentActivity.startActivityForResult(intent, 809)
-            }
+            val delay = startHelperIfNeeded(activity)
 
             MainHandler.postDelayedOrRun(Runnable {
-                requestDismissKeyguard(currentActivity, cancel, callback)
-            }, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) 0 else DELAY_TIME)
+                requestDismissKeyguard(activity, cancel, callback)
+            }, delay)
         } else {
             callback.invoke(true)
         }
@@ -52,6 +41,10 @@
     companion object {
         private const val LOG_TAG = "UnLockManager"
 
+        /**
+         * Wait in milliseconds between starting the helper page and asking to dismiss the
+         * keyguard. It applies only where the helper page is started.
+         */
         private const val DELAY_TIME = 500L
 
         private var instance: UnlockManager? = null
@@ -69,6 +62,21 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Starts the unlock helper page on the one version that needs it. Returns how long the
+         * dismiss request has to wait for that page, which is 0 when none was started.
+         */
+        private fun startHelperIfNeeded(activity: Activity): Long {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+                return 0L
+            }
+
+            //Android 9 上先启动解锁辅助页
+            val intent = Intent(activity, UnlockHelperActivity::class.java)
+            activity.startActivityForResult(intent, 809)
+            return DELAY_TIME
         }
 
         private fun requestDismissKeyguard(
